Category searches understand only one category at a time. When someone asks for "加油站、停車場", the nearby search treats the whole phrase as one name and ends up as a plain keyword search, and the along-route search usually finds nothing.

A phrase that lists several categories, separated by "、", "，" or ",", should return places from all of them in one search, both nearby and along the route. This should apply only when every listed name is a known category. Phrases that already resolve as a whole, and lists containing an unknown name, should behave as they do today.

Both category searches begin by turning the word into kind codes. searchAlongRoute calls resolveKindCodes(word) and returns null when that gives nothing. searchNearby looks the word up with findNearby, then with kindCodesForKind1, and its KDoc says it falls back to a plain POI search when no codes resolve. In both cases the word is always a single name. A phrase such as "加油站、停車場" can match only if one table entry or kind group happens to carry that whole text, which is unlikely.

The data flow already allows more than one category. The codes travel as an IntArray, and searchAlongRoute loops over them when logging, so one name may already stand for several codes. What is missing is a step that splits the phrase, resolves each name and joins the codes. Running one search per category and joining the result lists would be the alternative, but then I would have to decide how to share the limit between the lists and how to mix their order. Passing one combined array leaves ordering to the engine, as it is for a single name today.

I want the whole word to be tried first and the split to happen only when that fails. The table lookup is a substring test on the nickname, so a nickname could itself contain a comma, and a word with a comma may therefore match an entry today. Splitting first would change the result for such a word. With the split as a second attempt, every word that resolves now keeps exactly the codes it has now, and the extra work is done only for words that would otherwise have no codes.

The two callers do not resolve a single name in the same way. The KDoc of searchNearby says it leaves out the fixed-code special case of resolveKindCodes. I do not want to remove that difference silently, so mergedKindCodes takes the single-name lookup as a parameter. searchAlongRoute passes resolveKindCodes, while searchNearby passes its own existing lookup, held in a local lambda so that the whole-word attempt and the per-name attempt cannot drift apart. That lambda also keeps using the context argument that searchNearby receives.

When one listed name is unknown, I could skip it and search for the rest, or give up on the list. Skipping would hide part of the request from the user, and it would turn a nearby phrase that mixes a category with a place name into a pure category search. I therefore return null as soon as one name fails. The along-route search then still returns null, and the nearby search still goes to its keyword fallback. The visible difference is limited to phrases in which every name is a category.

Empty pieces need care, because an empty word matches the first entry in findNearby. A doubled or trailing separator would otherwise add an unrelated category. I trim each piece, drop the empty ones, and require at least two names to remain, so "加油站、" is not treated as a list and gives what it gives today. Two names can also share a code, so I collect the codes in a LinkedHashSet, which removes repeats and keeps the order in which the names are spoken.

As an example, suppose 加油站 resolves to 101, 停車場 resolves to 205 and 206, and no entry matches the full phrase. For "加油站、停車場", the present along-route lookup gets null and returns null. The new lookup builds the array 101, 205, 206 and carries on with it. For "加油站、外星人", where the second name is unknown, both the present and the new lookup give null. The single word "停車場" gives 205 and 206 in either case, because the split is never reached.

A test should pin down the merged codes for each of the three separators, the removal of repeated codes, the null result when one name is unknown, and the handling of doubled and trailing separators. It should also check that a nickname containing a comma still resolves as a whole. VoiceSearchUseCase and the Java callers need no change, since no public signature changes. One thing still has to be checked on a device: with one shared limit, a dense category probably can crowd out a sparse one, depending on how the engine orders mixed codes.

@@ -36,6 +36,11 @@
 ) {
     companion object {
         const val DEFAULT_LIMIT = 8
+
+        /**
+         * Characters accepted between the names in a list of categories, as in "加油站、停車場".
+         */
+        private val CATEGORY_SEPARATORS = charArrayOf('、', '，', ',')
     }
 
     /**
@@ -189,6 +194,26 @@
             .parseKindCode("P060701"))
         val nearby = findNearby(nickName)
         return kindCodesForNearby(context, nearby) ?: kindCodesForKind1(context, nickName)
+    }
+
+    /**
+     * Splits a list of category names and merges their codes, in spoken order and without repeats.
+     * Null is returned when the word holds fewer than two names, or when any name does not
+     * resolve, so a partly understood list is never searched. Empty pieces are dropped because
+     * findNearby would match them to the first table entry.
+     */
+    private fun mergedKindCodes(word: String, resolveName: (String) -> IntArray?): IntArray? {
+        val names = word.split(*CATEGORY_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.size < 2) return null
+
+        val codes = LinkedHashSet<Int>()
+        for (name in names) {
+            val nameCodes = resolveName(name) ?: return null
+            codes.addAll(nameCodes.toList())
+        }
+        return codes.toIntArray()
     }
 
     /**
@@ -259,7 +284,10 @@
     fun searchAlongRoute(context: Context, word: String, start_index: Int = -1, sortType: Int = -1): List<NDB_RESULT>? {
         // Null is returned when no kind codes resolve, and also when the route search is empty,
         // via takeIf.
-        val kindCodes = resolveKindCodes(word) ?: return null
+        // A list of categories is split only when the word does not resolve as a whole.
+        val kindCodes = resolveKindCodes(word)
+            ?: mergedKindCodes(word) { resolveKindCodes(it) }
+            ?: return null
         for (code in kindCodes) {
             Log.d("mylog", "[code]$code")
         }
@@ -348,7 +376,8 @@
     }
     /**
      * Resolves kind codes like resolveKindCodes, but without its fixed-code special case. Falls
-     * back to a plain POI search when no codes resolve or the category search is empty.
+     * back to a plain POI search when no codes resolve or the category search is empty. A word
+     * that does not resolve as a whole is also tried as a list of categories.
      */
     fun searchNearby(
         context: Context,
@@ -357,8 +386,11 @@
         sortType: Int = -1
     ): List<NDB_RESULT>? {
         //這邊主要匹對名稱取得類別
-        val kindCodes = findNearby(word)?.let { kindCodesForNearby(context, it) }
-            ?: kindCodesForKind1(context, word)
+        val resolveName = { name: String ->
+            findNearby(name)?.let { kindCodesForNearby(context, it) }
+                ?: kindCodesForKind1(context, name)
+        }
+        val kindCodes = resolveName(word) ?: mergedKindCodes(word, resolveName)
 
 
         kindCodes?.let {
